Creating a container can hit the wrong address. If the stored base URL ends with a slash, the request path gets a double slash ("//photos"). A blank name sends the PUT to the base URL itself. A name such as "photos/2020" reaches past the container into an object path, because slashes are not escaped. The names "." and ".." are dot segments. Every one of these either fails with an unhelpful "Please Try Again" or changes something the user never meant to touch.

Each request should address exactly one container directly below the base URL. A name that cannot do that should be refused without any network call, and the dialog should say why.

Today `createContainer` trims `containerName` inside the try block. It parses `params[0]` as a URI and builds the target by passing `base.getPath() + "/" + containerName` to the five-argument `URI` constructor. That constructor percent-encodes spaces, `?`, `#` and other characters that are illegal in a path. It leaves `/` alone, because a slash is legal in a path. The joined string is therefore taken as a path made of however many segments it contains.

That causes three separate problems. First, if the base URL ends with a slash, the joined path has a doubled slash. With a base path of "/v1/acct/" and the name "photos", the request goes to "/v1/acct//photos". Some servers tolerate that and some do not. Second, a name that trims to the empty string gives "/v1/acct/" and sends the PUT to the base URL itself, with a directory content type. Third, a name like "a/b" gives "/v1/acct/a/b", which targets an object "b" inside a container "a", not a new container. The names "." and ".." pass straight through as dot segments, and a client or server may resolve them against the parent path.

In each case the user learns nothing useful. Either the server answers with some non-201 status, or an exception is caught and only logged. `onPostExecute` then shows the reason phrase with "<code> Please Try Again.", or "Create Operation Failed 01". None of these messages points at the name.

I am fixing two things together, because both serve one rule: the request path must be the base path plus exactly one segment. The first is joining the base path and the name. A small static helper, `containerPath`, strips every trailing slash from the base path and then adds one slash and the name. For "/v1/acct/" and "photos" it now yields "/v1/acct/photos". For "/v1/acct" it gives the same result as before. For an empty base path, as in a URL that is only scheme and authority, it yields "/photos", again as before. `getPath()` can return null for an opaque URI, so the helper treats null as empty. The constructor call then receives a scheme and authority with a path but no authority-less segment, which is the same shape as today.

The second is refusing names that cannot be a single segment. A static `checkContainerName` returns a human-readable reason, or null when the name is usable. It rejects the empty string, any name containing '/', and exactly "." and "..". I considered percent-encoding the slash so that "a/b" is sent literally as one segment. I rejected that: whether a server decodes "%2F" back into a separator varies, and the user almost certainly did not mean to create a container whose name contains a slash. A clear refusal is more honest.

Other encodable characters, such as spaces and '?', are already handled by the constructor, so I leave them alone. I also do not invent a length limit, because nothing here states one.

The trim and the check move ahead of the try block and ahead of creating the `DefaultHttpClient`. A refused name therefore opens no connection and builds no client. The trim still writes back to the field, so " photos " still creates "photos". The old trim sat inside the try, so a null `containerName` threw a NullPointerException that was caught and ended in "Create Operation Failed 01". Now that the trim is outside the try, null must not throw there, or it would crash the background thread. I map null to the empty string, so it takes the "empty" refusal with a clearer message. That is a visible change for a caller who passes null. It matches the intent, because there is no name to create.

The reason has to reach the UI thread. `createContainer` returns a string that `onPostExecute` already interprets: "Success", a reason phrase, or "". I don't want to overload those values. A new private field `nameProblem` is written in the background, just as `statusCode` is. AsyncTask already guarantees that `onPostExecute` sees writes made in `doInBackground`. On refusal `createContainer` returns the unchanged empty `message`, and `onPostExecute` checks `nameProblem` before anything else. It then shows the title "Invalid Container Name" with the reason as the body.

Every other branch keeps its exact texts and order. The wake lock release and dialog dismissal still come first, so a refused name leaves no lock held. The comment above the branches says "" means an exception came before the status was read. That becomes false once a refusal also returns "", so I reword it. The `statusCode` doc also needs the extra case where it stays 0, and the class header should mention the check.

Two examples show the change. With a base URL whose path is "/v1/acct/" and the name " photos ", the present code sends the PUT to "/v1/acct//photos". The new code sends it to "/v1/acct/photos", and a 201 still shows "Container Created Successfully !". With the name "a/b", the present code sends the PUT to "/v1/acct/a/b" and reports whatever status comes back. The new code sends nothing. It shows "Invalid Container Name" with "The container name cannot contain '/'.", and `statusCode` stays 0.

A few edge cases remain. A name of only whitespace trims to empty and is refused. A name like "..x" or "a.b" is a normal segment and is allowed. Only the exact dot segments are rejected. A base path of "/" collapses to "" and yields "/name", which is right. If the base URL carries a query string, it is still dropped, just as today. I leave that alone because it does not affect which container is addressed.

Tests should pin down both helpers directly. For `containerPath`: "/v1/acct" and "/v1/acct/" and "/v1/acct//" all give "/v1/acct/photos", "" and null give "/photos", and "/" gives "/photos". For `checkContainerName`: "", "a/b", "/", "." and ".." get non-null reasons, while "photos", "my photos", "..x" and "a.b" get null. An instrumented test could also check that a refused name leaves `statusCode` at 0 and that `createContainer` returns "" without a request being made.

@@ -4,7 +4,8 @@
  * lock and shows the progress dialog. Next, doInBackground passes params[0] (base URL) and
  * params[1] (token) to createContainer. Last, onPostExecute releases the lock, dismisses the
  * dialog and picks the message to show. The returned string and the statusCode field carry the
- * outcome from the background thread to onPostExecute.
+ * outcome from the background thread to onPostExecute. A name that cannot address exactly one
+ * container below the base URL is refused before any connection, and nameProblem carries why.
  */
 package com.lanvalio;
 
@@ -46,9 +47,15 @@
 
 	/**
 	 * Written by createContainer and read by onPostExecute to prefix the failure text; stays 0 if
-	 * the request threw before any response arrived.
+	 * the request threw before any response arrived or the name was refused before sending.
 	 */
 	int statusCode;
+
+	/**
+	 * Set by createContainer when the trimmed name cannot address a single container, so that
+	 * onPostExecute can say why nothing was sent; stays null otherwise.
+	 */
+	private String nameProblem;
 
 	public CreateContainerTask(Context context, String containerName) {
 		this.context = context;
@@ -59,6 +66,13 @@
 	@SuppressLint("SdCardPath")
 	private String createContainer(String... params) {
 		String message = "";
+		// Trimming stores the cleaned name back in the field, so " photos " creates "photos". A
+		// name that cannot address one container is refused here, before any connection opens.
+		containerName = containerName == null ? "" : containerName.trim();
+		nameProblem = checkContainerName(containerName);
+		if (nameProblem != null) {
+			return message;
+		}
 		HttpClient httpClient = null;
 		StringBuffer buffer = new StringBuffer("");
 		BufferedReader in = null;
@@ -73,11 +87,10 @@
 
 			HttpPut requestPut = new HttpPut();
 			String url = params[0];
-			// Trimming stores the cleaned name back in the field, so " photos " creates "photos".
-			containerName = containerName.trim();
-			// The path constructor percent-encodes spaces and reserved characters in the name.
+			// The path constructor percent-encodes spaces and reserved characters in the name; the
+			// base path loses any trailing slash so the name sits exactly one level below it.
 			URI base = new URI(url);
-			requestPut.setURI(new URI(base.getScheme(), base.getAuthority(), base.getPath() + "/" + containerName, null, null));
+			requestPut.setURI(new URI(base.getScheme(), base.getAuthority(), containerPath(base.getPath(), containerName), null, null));
 			requestPut.addHeader("Connection", "Keep-Alive");
 			// If params has fewer than two elements this throws, the catch below logs it and
 			// message stays "".
@@ -133,6 +146,37 @@
 		return message;
 	}
 
+	/**
+	 * Returns why the given trimmed name cannot be used as one container under the base URL, or
+	 * null if it can. An empty name would target the base URL itself, a slash would reach past
+	 * the container into an object path, and "." or ".." are dot segments that may be resolved
+	 * against the parent path.
+	 */
+	private static String checkContainerName(String name) {
+		if (name.length() == 0) {
+			return "The container name is empty.";
+		}
+		if (name.indexOf('/') >= 0) {
+			return "The container name cannot contain '/'.";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "The container name cannot be \".\" or \"..\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the base path and the container name with exactly one slash, whether or not the base
+	 * URL ends with one.
+	 */
+	private static String containerPath(String basePath, String name) {
+		String path = basePath == null ? "" : basePath;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path + "/" + name;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// The cast needs the caller to pass a real String[] to execute, holding the URL and the
@@ -148,8 +192,11 @@
 		wakeLock.release();
 		progressDialog.dismiss();
 		// Example: a 409 reply titles the message with its reason phrase and adds "409 Please Try
-		// Again."; "" means an exception came before the status was read.
-		if (resultMessage != null && resultMessage.length() > 0) {
+		// Again."; a refused name is reported first with its reason, and otherwise "" means an
+		// exception came before the status was read.
+		if (nameProblem != null) {
+			messenger.showMessage(context, "Invalid Container Name", nameProblem);
+		} else if (resultMessage != null && resultMessage.length() > 0) {
 			if (resultMessage.equals("Success")) {
 				messenger.showMessage(context, resultMessage, "Container Created Successfully !");
 			} else {
